The published-posts list can end up with the wrong rows when two page loads overlap, or when one comes back without rows. Returning to the screen while a further page is still loading can leave only that later page, or put the newest posts below older ones. A page that fails to arrive is skipped by the next load-more, so its posts never appear. The list should always show consecutive pages starting from the first, whatever order answers arrive in, and a missed page should be asked for again. Calling requestList() should always reload from the first page.

The trouble comes from one field doing two jobs. pageNo says which page is being asked for, because onResume, onRefresh and onLoadMore set it just before calling requestList. It also says what to do with an answer, because the callback reads it again when the response arrives and clears the adapter if it is 0. Those two moments are separated by a network round trip, and nothing stops another request from changing the field in between.

The overlap is easy to reach. onResume always sets pageNo to 0 and asks for the list, whether or not a load-more is still waiting. MeFragment opens this screen with a plain Intent, so the first request goes out from onResume, and so does one more each time the user leaves and comes back.

Take a user who has pages 0 and 1 on screen, 40 rows, with pageNo at 1. Load-more makes pageNo 2 and asks for page 2; the user then leaves and returns, so onResume sets pageNo to 0 and asks for page 0. Suppose page 0 answers first: the adapter is cleared, rows 1 to 20 go in, and pageNo becomes 0 from the server's index. Then page 2 answers, the callback sees pageNo at 0, clears again, and leaves only rows 41 to 60. The next load-more asks for page 3.

The other order is no better. If page 2 answers first, pageNo is already 0, so the rows are cleared, rows 41 to 60 go in and pageNo becomes 2. When page 0 arrives, pageNo is no longer 0, so nothing is cleared and rows 1 to 20 land underneath. The newest posts are probably the ones on page 0, and they now sit at the bottom.

There is a second symptom with the same cause. onLoadMore increments pageNo before anything has arrived, and the callback only puts it right when data.getData() is not null. With pageNo at 1, a load-more that comes back without data leaves pageNo at 2, so the next one asks for page 3 and rows 41 to 60 are never shown. The user has no hint that there is a hole in the list.

So I want pageNo to mean one thing only: the last page that is actually shown. The page being asked for becomes a parameter of a private requestPage method, and the callback captures it. Whether to clear then depends on the page this particular answer belongs to, not on whatever the field holds by then. Load-more asks for pageNo + 1 without touching the field, and the field moves only when the rows arrive.

Capturing the page is not enough by itself. In the example, page 0 answering first would be right, but page 2 would still be appended straight after it and leave a gap where page 1 belongs. An answer overtaken by a newer request has to be ignored. I give each request a number, keep the newest in a field, and have the callback return early when its own number is older. Comparing page numbers instead would fail for two page 0 requests from a quick leave and return, since both carry the same page.

Letting the newest request win opens one hole that I need to close. onResume starts a reload without switching on the refresh indicator itself, so the user can probably still pull for more while page 0 is on its way. If that load-more became the newest request, the page 0 answer would be dropped, and on a fresh screen page 1 could be appended to nothing. So load-more does nothing while a page 0 request is pending, which I track with a flag. Appending to rows that are about to be replaced has no value anyway.

The indicators follow from this. An ignored answer returns before the setRefreshing and setLoadingMore calls, so it no longer stops a spinner that belongs to a newer request. The newest answer switches both off, which covers a load-more left spinning when a reload overtook it, as well as a pull that was turned away while page 0 was pending. This relies on the callback running for failures too; its success parameter suggests that it does, and today's indicators already depend on the same thing.

I considered refusing any new request while one is running, which would be a smaller change. It would make onResume skip its reload when a load-more is pending, though, and the comment there promises a fetch on every return to the foreground. Cancelling the older request would be tidier on the network, but I would have to check whether QuiclyHttpUtils supports it, and ignoring a late answer has the same effect on the list.

The no-page state needs a value of its own. If page 0 comes back without rows, the adapter is cleared as it is now, and leaving pageNo at 0 would make the next load-more ask for page 1 above an absent page 0. I use -1 for nothing shown, both initially and whenever the rows are cleared, so pageNo + 1 gives 0 and the first page is tried again. An empty but present page 0 still takes the server's index of 0, and the footer test still works on that index.

The callback currently nests the check on getPageData inside the check on getData, and takes the server's index between the two. A response that has a page object but no row list therefore moves the position without adding anything. I join the two checks, so the index and the rows move together or not at all. The short-page rule does not change: with a page size of 20, a page of 7 rows still gets the card type 20 footer, and an empty first page still gets none.

requestList stays public, and from outside its meaning becomes simpler. Today it asks for whatever pageNo holds, so calling it after paging would append the last page a second time. From now on it always reloads from page 0, which is what onResume and onRefresh want, and they no longer need to prepare a field first. The request itself keeps its keys and string values, so the server sees nothing new.

A test should hold back answers and release them in a chosen order. With pages 0 and 1 shown, a pending page 2 and then a reload must end with just rows 1 to 20 and the next load-more asking for page 1, in both arrival orders. A page 2 answer without data must leave the 40 rows alone and make the next load-more ask for page 2, not 3. Two reloads in a row must show the first page once, and a load-more during a reload must send nothing and have its indicator switched off by the page 0 answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts the user has published, reloading from page 0 each time the screen resumes and
- * paging further on load-more. requestList sends a string map with type "1", pageIndex and
- * pageSize. The callback clears rows on page 0, follows the server's pageIndex, and appends the
- * page. When a page comes back short, it also appends a footer item of card type 20, except when
+ * paging further on load-more. Each request sends a string map with type "1", pageIndex and
+ * pageSize. Only the answer to the newest request is shown: page 0 replaces the rows, a later page
+ * is appended, and pageNo then follows the server's pageIndex.
+ * When a page comes back short, a footer item of card type 20 is appended as well, except when
  * the first page is empty. All rows and the footer go to the adapter in one addData call.
  */
 package com.bellalia.patientcommunity.activity;
@@ -31,9 +32,17 @@
 
 public class MyPublishActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Zero-based page index; 0 makes the next response replace the adapter's rows.
+     * Zero-based index of the last page shown, as the server reported it; -1 while none is shown.
      */
-    private int pageNo = 0;
+    private int pageNo = -1;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 0; load-more is turned away until it is answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Rows requested per page, also used to decide whether the footer is added.
      */
@@ -58,8 +67,7 @@
         // Reloading here fetches the list on first display and again every time the activity
         // returns to the foreground, always starting from page 0.
         super.onResume();
-            pageNo = 0;
-            requestList();
+        requestList();
     }
 
     protected ArrayList mAdapterList = new ArrayList();
@@ -88,27 +96,42 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting; the callback then replaces pageNo with the
-                // server's pageIndex.
-                pageNo++;
-                requestList();
+                // Page 0 is about to replace every row, so there is nothing to append to yet; its
+                // answer also ends the load-more indicator.
+                if (firstPageLoading) {
+                    return;
+                }
+                // pageNo moves only when the rows arrive, so a missed page is asked for again.
+                requestPage(pageNo + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes the callback clear the adapter before adding rows.
-                pageNo = 0;
+                // Always asks for page 0, whose answer clears the adapter before adding rows.
                 requestList();
             }
         });
     }
 
+    /**
+     * Reloads the list from page 0, whatever page is shown now.
+     */
     public void requestList() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so earlier answers still on their way
+     * are ignored.
+     */
+    private void requestPage(final int page) {
+        final int thisRequest = ++requestNo;
+        firstPageLoading = page == 0;
         // Every value is sent as a string, and "type" is fixed at "1" for every request.
         HashMap map=new HashMap();
         map.put("type","1");
-        map.put("pageIndex",String.valueOf(pageNo));
+        map.put("pageIndex",String.valueOf(page));
         map.put("pageSize",String.valueOf(pageSize));
         QuiclyHttpUtils.createMap(map).get()
 
@@ -117,39 +140,43 @@
             @Override
             public void call(boolean success, ColumnCardResponse data, String msg) {
 
+                // A newer request has gone out since; its own answer fills the list and ends the
+                // indicators.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                firstPageLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
-                // Only a page-0 response drops the existing rows; later pages are appended after
-                // them.
-                if (pageNo == 0) {
+                // Only the answer to a page-0 request drops the existing rows; later pages are
+                // appended after them.
+                if (page == 0) {
                     recycleAdapter.clear();
+                    pageNo = -1;
                 }
                 // Gathers this page's rows plus an optional footer, so the adapter is updated with
                 // a single addData call.
                 List<HomePageVo> list = new ArrayList<>();
-                if (data.getData() != null) {
-
+                // pageNo and the rows move together, so a page that comes back without rows data
+                // is asked for again by the next load-more.
+                if (data.getData() != null && data.getData().getPageData() != null) {
                     // The server's index is taken before the rows are examined, so the footer
                     // check below uses the returned page number.
                     pageNo = data.getData().getPageIndex();
-
-                    if (data.getData().getPageData() != null) {
-                        list.addAll(data.getData().getPageData());
-                        // A short page marks the end of the list; with pageSize 20, a page of 7
-                        // rows gets a footer and a page of 20 does not.
-                        if (pageSize > data.getData().getPageData().size()) {
-                            // Skips the footer only when page 0 is empty, so an empty first page
-                            // shows the empty state instead of a lone footer; an empty later page
-                            // still gets one.
-                            if (!(pageNo == 0 && data.getData().getPageData().size() == 0)) {
-                                // card type 20 is the "no more data" footer
-                                HomePageVo homePageVo = new HomePageVo();
-                                homePageVo.setCardType(20);
-                                list.add(homePageVo);
-                            }
+                    list.addAll(data.getData().getPageData());
+                    // A short page marks the end of the list; with pageSize 20, a page of 7
+                    // rows gets a footer and a page of 20 does not.
+                    if (pageSize > data.getData().getPageData().size()) {
+                        // Skips the footer only when page 0 is empty, so an empty first page
+                        // shows the empty state instead of a lone footer; an empty later page
+                        // still gets one.
+                        if (!(pageNo == 0 && data.getData().getPageData().size() == 0)) {
+                            // card type 20 is the "no more data" footer
+                            HomePageVo homePageVo = new HomePageVo();
+                            homePageVo.setCardType(20);
+                            list.add(homePageVo);
                         }
                     }
-
                 }
                 recycleAdapter.addData(list);
                 recycleAdapter.notifyDataSetChanged();
